On the department picker, pressing the back key deep inside the organisation tree closes the whole screen, so one wrong tap costs the user all their steps. Back should go up one level at a time, and leave the screen only from the top level.

The class comment describes this screen as a walk through an organisation tree, with crumbs above the list. Opening an org stays on the same activity, so Android knows nothing about the levels. The class gives the back key no meaning of its own, so the key gets the inherited handling, which probably just finishes the activity. A user three orgs deep who only wants the previous list loses the whole walk and has to start again.

The opened orgs are already held in path, outermost first, and showLevel draws the screen from it. Going up is therefore dropping the last entry and calling showLevel. I prefer that to starting a new activity per level, which would give back navigation for free but would mean passing the result with code 1 through every screen. Tapping a crumb can also move up, but people reach for the back key first, and it should not throw their position away.

Take path holding A, B and C. Today one press leaves the screen. With the override, the first press leaves A and B and lists B's level, the second leaves A, the third empties path and shows the top, and the fourth goes to super.onBackPressed(). With path empty from the start, a single press leaves as it does now, and no result is set on the way out, so a caller waiting for org_id and org_name gets none. The class comment should state the rule, since it is where the screen's exits are described.

DepartmentPUActivity and DepartmentSelectPActivity extend this class and inherit the behaviour, which suits them because they walk the same tree. Whether the title bar's own back arrow goes through onBackPressed or finishes directly still has to be checked. A test should open two orgs, press back twice, expect the top level with the activity still running, then press once more and expect it to finish with no org returned.

@@ -42,6 +42,7 @@
  * 选择部门: walks the organisation tree (crumbs txt1..txt11 above the list) or searches it by
  * keyword. A tap on an org without sub-orgs, or 确定 inside an org, returns it with result code 1
  * and the extras org_id and org_name. The "org_id" extra limits the tree to those orgs.
+ * The back key steps up one level; at the top level it leaves without a result.
  */
 public class DepartmentActivity extends BaseActivity {
     @ViewInject(R.id.list)
@@ -177,6 +178,22 @@
                 getOrgs();
             }
         });
+    }
+
+    /**
+     * The back key closes the last opened org and lists the level above it. At the top level it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (path.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // One org is closed per press. With three opened, the list goes back to the sub-orgs of
+        // the second one, and its name becomes the last crumb.
+        path.remove(path.size() - 1);
+        showLevel();
     }
 
     private void back(String orgId, String orgName, String agentId, String agentName) {
